The unlock-contact binding can only be inflated with no parent. LayoutInflater then has nothing to build LayoutParams from, so whatever the layout sets with layout_width, layout_height and layout_margin on its root LinearLayout is silently thrown away. When the root is later placed in a container, it gets that container's defaults instead of what the layout asks for. It should be possible to inflate against a real parent, attached or not, so those attributes are kept. It should also be possible to bind a root that was inflated elsewhere. The existing one-argument call must keep working exactly as it does now.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_unlock_contact, null, false)` and then looks up the five views on the result. With a null root, LayoutInflater never calls `generateLayoutParams` for the top element, so the root LinearLayout leaves inflation with no LayoutParams. Every layout_* attribute written on the dialog's root element is parsed and then dropped. When the root is later handed to a container, that container makes default params for it. For most containers that means wrap_content in both directions and no margins, whatever the XML says. That is a real defect in how this class inflates, not just a missing convenience: the class is the only way callers get this layout, and it gives no way to get it right.

The fix has to let a caller pass the parent the root is meant for. I also want the lookup logic to run against the inflated root no matter what. That second point is the trap. If `attachToParent` were forwarded straight to `inflater.inflate`, the call would return the parent and not the LinearLayout. The `findViewById` calls would then search the parent's whole tree. Worse, the final `(LinearLayout) view` cast would run on the parent, throwing ClassCastException or wrapping the wrong view. So I always inflate with `attachToParent` false, which still gives the root proper params from the parent. I then bind that root, and only after that add it to the parent myself.

That leads to splitting the class into three entry points. `bind(View)` holds the existing lookup chain unchanged. It takes a root that has already been inflated and throws the same NullPointerException with the same "Missing required view with ID: " message when a lookup fails. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the parent, binds, and optionally attaches. The existing one-argument `inflate` becomes a delegate that passes a null parent and false, so the dialog's current call `UnlockContactBinding.inflate(getLayoutInflater())` behaves exactly as before. Its reads of `vipText` and `tagText` still get the same views, because the fields and constructor stay as they are.

I bind before attaching on purpose. If one of the five views is missing, `bind` throws before `addView` runs, so the parent is never left holding a half-broken child. Doing it the other way round would leave an orphan view inside the parent after the exception. A null parent with `attachToParent` true is treated the way LayoutInflater treats it: there is nothing to attach to, so the flag is ignored rather than turned into a NullPointerException from `parent.addView`. The parent is marked `@Nullable` to make that explicit, which means importing `androidx.annotation.Nullable` next to `NonNull`. `android.view.ViewGroup` is needed for the parameter type.

I considered keeping a single method and adding a parent argument to it. That would break the one caller that passes only the inflater, and the task is clear that today's call must keep compiling. I also considered letting callers set LayoutParams on `getRoot()` themselves after inflation. That pushes knowledge of the XML's sizes into every caller and defeats the point of having the layout declare them.

Take an example. A caller passes a FrameLayout parent with `attachToParent` false. Under the present lines this is not possible at all. The root comes back with null params and, once added to the FrameLayout, gets `FrameLayout.LayoutParams` with match_parent in both dimensions. Under the new lines, the root comes back already carrying `FrameLayout.LayoutParams` built from its own layout_width, layout_height and margin attributes, and `binding.rootView` is that LinearLayout. The same call with `attachToParent` true additionally leaves the root as the parent's last child. `binding.getRoot()` is still the LinearLayout and not the FrameLayout.

A second example covers the failure path. If the layout lacked `tv_title`, the present code throws NullPointerException with the "Missing required view with ID: " message naming `tv_title`. Under the new lines `bind` throws exactly that from any entry point. With an attaching parent, the parent's child count is unchanged afterwards.

Some comments have to be corrected. The header comment says the class inflates the layout and looks views up. It should now say that lookup happens in `bind` on whatever root it is given, and that inflation can keep a parent's params. The comment on the cast says the layout's top element must be a LinearLayout. With `bind` public, it is really the view passed to `bind` that must be that root, and passing the parent by mistake would hit the ClassCastException. The javadoc on the one-argument `inflate` should say plainly that the root's layout_* attributes are lost there, so the next reader knows which overload to pick.

A test should pin down four things. After `inflate(inflater, frame, false)`, the root's params are non-null and of the parent's type, and the frame has no new child. After `inflate(inflater, frame, true)`, `getRoot()` is the LinearLayout and is the frame's child. `inflate(inflater, null, true)` returns a binding without throwing. `bind` on a root missing one of the ids throws NullPointerException naming that id and, through the attaching overload, leaves the parent untouched.

@@ -1,6 +1,8 @@
 /*
- * Inflates dialog_unlock_contact, looks up the avatar, title, tag, VIP and action views in that
- * order, and keeps them with the root LinearLayout as public final fields. The field names do not
+ * Inflates dialog_unlock_contact, optionally against a parent so the root keeps its layout_*
+ * attributes, or binds a root inflated elsewhere. bind looks up the avatar, title, tag, VIP and
+ * action views in that order on the root it is given, and keeps them with the root LinearLayout
+ * as public final fields. The field names do not
  * follow the ids: content_tv fills tagText, tv_title fills vipText, and tv_sub_title fills
  * actionText.
  */
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.braravel.potato.R;
@@ -47,10 +51,35 @@
     }
 
     /**
-     * Inflates with no parent; throws NullPointerException naming the first missing view.
+     * Inflates with no parent; throws NullPointerException naming the first missing view. With no
+     * parent there is nothing to build LayoutParams from, so the root's layout_* attributes are
+     * dropped; use the three-argument form when the parent is known.
      */
     public static @NonNull UnlockContactBinding inflate(@NonNull LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_unlock_contact, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps its layout_* attributes, and adds the root to
+     * parent when attachToParent is true and parent is not null. The views are always looked up
+     * on the inflated root, never on parent, and the root is only added once every view is found.
+     * Throws NullPointerException naming the first missing view.
+     */
+    public static @NonNull UnlockContactBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.dialog_unlock_contact, parent, false);
+        UnlockContactBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated dialog_unlock_contact root; throws NullPointerException naming the
+     * first missing view.
+     */
+    public static @NonNull UnlockContactBinding bind(@NonNull View view) {
         // i trails the lookup in progress, so a missing view is named in the exception. For
         // example, if tv_title is absent, the message names tv_title, the views already found are
         // dropped, and tv_sub_title is not looked up.
@@ -69,8 +98,8 @@
                         i = R.id.tv_sub_title;
                         TextView actionText = view.findViewById(i);
                         if (actionText != null) {
-                            // The cast needs the layout's top element to be a LinearLayout, or it
-                            // throws ClassCastException.
+                            // The cast needs view to be the layout's top element, a LinearLayout,
+                            // or it throws ClassCastException; passing a parent here fails so.
                             return new UnlockContactBinding((LinearLayout) view, avatar, titleText, tagText, vipText, actionText);
                         }
                     }
